Loading the per-photo upload counts ignores cancellation. If the screen that started a load goes away, or its job is cancelled while the lambda is still waiting to be dispatched, the lambda still runs the full count over the list. In the counted mode it also bumps the parsed-records counter, so the perf numbers include work nobody asked for. A cancelled load should end before it counts anything or moves the counter, with the usual coroutine cancellation. A load whose job is still active should behave exactly as it does today in both modes.

Today invokeSuspend switches on mode and then runs two near-identical paths. Each one rethrows a failure result through ResultKt.throwOnFailure and then calls photoUploadManager.countUploadedPerPhoto(list). Mode 0 increments LargeImagePerfStats.uploadRecordsParsedCount in between. Neither path ever looks at the coroutine's job. The only thing that stops the work is a failure result being passed in, and a normal start passes Unit.INSTANCE, so that never happens.

This matters because the body has no suspension point at all, as the existing comment says. Kotlin's cooperative cancellation only takes effect at suspension points or explicit checks. Suppose the job was cancelled after the lambda was created but before its body runs on whatever dispatcher the caller chose. The count still walks the whole list and the counter still moves. The result then goes to a caller that has already given up on it. Counting uploads per photo is the expensive part of this lambda, so it is the part worth skipping.

What I want is an explicit cancellation check at the start of the body. It goes after the failure rethrow, so a failed resume still surfaces its own exception rather than a cancellation. It goes before the counter increment, so the counter only records counts that actually start. kotlinx.coroutines already offers the right primitive. JobKt.ensureActive takes a CoroutineContext and throws the job's CancellationException when the job is no longer active. When the context carries no Job, it does nothing. SuspendLambda exposes its context through getContext(), which comes from the continuation handed to create, so no extra state is needed.

I considered putting the check inside each branch of the existing switch. That would mean writing the same rethrow-check-count sequence twice and keeping the two copies in step forever. The only real difference between the modes is the single increment. So I would rather fold invokeSuspend into one path: rethrow, check, increment only when mode is 0, then count. With that the check cannot be forgotten in one mode. The behaviour of a mode other than 0 stays the same, because the old default branch did exactly the rethrow and the count. The CoroutineSingletons locals in both branches were never read, so they can go along with their import.

I keep the check in a small private helper rather than inlining the two calls. That way the comment explaining the no-job case sits in one place. The helper is also the obvious spot to add a second check later. I considered a check after the count as well, so a result computed for a job cancelled mid-count is not returned. I decided against it. The count has already been paid for by then, and the code that launched this lambda probably drops a late result anyway. Throwing at that point would only change which exception reaches it.

Take an example with a list of three photos and mode 0, where the job was cancelled before the body starts. Today the counter goes from its current value N to N+1, countUploadedPerPhoto runs over all three entries, and its result is returned into a cancelled coroutine. With the new lines, ensureActive throws the job's CancellationException right after throwOnFailure. The counter stays at N and the count never starts. For the same list under an active job, both versions increment the counter to N+1 and return whatever countUploadedPerPhoto returns. The same holds for mode 1, minus the increment.

There are a few edge cases. A failure result passed to invokeSuspend still throws that failure first, exactly as before, so the existing comment about a failed resume not bumping the counter stays true. A context without a Job, such as an unconfined runBlocking-free test harness, treats the load as active, so such callers see no change. getContext() relies on the lambda having been built with a real continuation. That is what create does, and invoke always runs the copy create returns. Constructing the lambda with a null continuation and calling invokeSuspend directly was never a supported way to run it, as far as I can tell, and probably nobody does it. The public mode, source and items fields, the constructor, create and invoke all keep their signatures and behaviour.

The header comment describes what the lambda does, so it needs a sentence saying both modes check for cancellation before doing any work. The mode field's doc still holds as written, since mode 0 still selects the counted path and create still maps other values to 1.

A test should pin down four things. First, a mode 0 lambda run under an already-cancelled job throws CancellationException, leaves uploadRecordsParsedCount unchanged and never calls countUploadedPerPhoto. Second, the same holds for mode 1, minus the counter. Third, under an active job both modes return exactly what countUploadedPerPhoto returns, with the counter moving by one only for mode 0. Fourth, a failure result still wins over cancellation when both apply.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that asks PhotoUploadManager.countUploadedPerPhoto to count uploads per photo for
  * a list and returns that call's result. Mode 0 first increments
- * LargeImagePerfStats.uploadRecordsParsedCount, and any other mode only counts. invoke builds a
- * fresh copy through create and runs it, so each run gets its own continuation.
+ * LargeImagePerfStats.uploadRecordsParsedCount, and any other mode only counts. Both modes check
+ * that the coroutine's job is still active before doing any work, so a cancelled load ends with
+ * the job's CancellationException without bumping the counter or starting a count. invoke builds
+ * a fresh copy through create and runs it, so each run gets its own continuation.
  */
 package com.example.paimalink.ui.screen;
 
@@ -11,10 +13,11 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 public final class LoadListSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -61,25 +64,28 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int mode = this.mode;
         List list = this.source;
         PhotoUploadManager photoUploadManager = this.items;
-        switch (mode) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A failure result is rethrown before any work is done, so the counter is not
-                // bumped for a failed resume.
-                ResultKt.throwOnFailure(obj);
-                LargeImagePerfStats.uploadRecordsParsedCount.incrementAndGet();
-                // No suspension point is reached, so the count result is returned directly as the
-                // coroutine's value.
-                return photoUploadManager.countUploadedPerPhoto(list);
-            }
-            default: {
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                return photoUploadManager.countUploadedPerPhoto(list);
-            }
+        // A failure result is rethrown before any work is done, so the counter is not
+        // bumped for a failed resume.
+        ResultKt.throwOnFailure(obj);
+        // A load whose job was cancelled before this point ends here with the job's
+        // CancellationException: the counter stays put and no count is started.
+        ensureStillActive();
+        if (this.mode == 0) {
+            LargeImagePerfStats.uploadRecordsParsedCount.incrementAndGet();
         }
+        // No suspension point is reached, so the count result is returned directly as the
+        // coroutine's value.
+        return photoUploadManager.countUploadedPerPhoto(list);
+    }
+
+    /**
+     * Throws the job's CancellationException when the coroutine running this lambda is no longer
+     * active. A context that carries no job is treated as active, so the load goes ahead.
+     */
+    private void ensureStillActive() {
+        CoroutineContext context = getContext();
+        JobKt.ensureActive(context);
     }
 }
